The search bar in the district list only looks at each row's own name. Someone who knows a district's hashtag, or only the name or hashtag of a store inside it, gets an empty list although the district is there. Search should find a district by any of these. Districts matching by name should come first, then those matching by their hashtag, then those found through a store. When rows appear for a reason other than their name, the section header should say how many were found each way, and return to normal otherwise. Missing names or hashtags should simply not match.

The query listener does one thing when the text is not empty: it clears arrayR, walks tempArray and keeps each tag whose lower-cased getName contains the lower-cased query. Nothing else about a tag takes part. The rows are whole StandardizeTag objects, though, with a hashtag of their own and child tags beneath them, and the class comment says that a tag with children leads to a store list.

That makes the search weakest when it is needed most. A user who remembers a store but not the district that holds it has no way to type their way there. The list goes empty, the no-data text appears, and the only option left is opening districts one after another. The data that would answer the question is already in memory, hanging off the very objects the loop visits.

Take two rows, North and South, where South has a store called Airport and nothing else contains that word. Typing "airport" today tests "north" and "south", finds neither, and leaves arrayR empty. With the wider search, South fails on its name and on its hashtag, then matches through its child, so arrayR holds South and the header gains " (1 by store)".

I put the decision for one row into a helper, findMatch, which returns how the row matched instead of a plain yes or no. It tries the name, then the row's own hashtag, then each child's name and hashtag, and stops at the first hit. A row therefore belongs to exactly one group and can never be shown twice, even when its name, its hashtag and three of its stores all contain the query.

The simplest alternative is to widen the existing condition with a few more contains tests and leave the loop otherwise alone. I decide against that because a short query would then mix strong and weak hits. With East holding a store named Northgate and listed before North, typing "north" would put East on top. Today that query gives only North, and a user who types a district's name should still see it first.

So the listener collects hashtag and store matches in two small lists and appends them to arrayR after the name matches. For that example the result is North, then East. Inside each group the order of tempArray is kept, because the loop still visits the snapshot from front to back. Sorting with a comparator would give the same result with more machinery, and three appends are easier to read.

Name matches are exactly the rows found today, since the test on the name is the same case-insensitive substring test. Whatever the current search returns is therefore still returned, in the same relative order, at the top. Only additional rows can follow. That is the property I care about most, because people who already search by name should not have to relearn anything.

A row that turns up through a store needs an explanation. If South appears for "airport" and the row itself probably shows little more than its name, it looks like a mistake. The section header is the natural place to say why, since it already sits there as a text view. I append counts only when at least one row came from something other than its name, so a plain name search leaves the header as it is.

The summary skips groups that are empty. North by name plus South through a store called Nook, for the query "no", reads "1 by name, 1 by store" in brackets after the normal header. When only hashtags match, the first three words are not "0 by name"; that part is left out. The comma is added only when an earlier part exists, which, with leaving out zero counts, is all appendCount has to look after.

To put the header back I need its normal text. It comes either from the title or from the parent label's upper-cased name, and when neither branch runs the view keeps whatever it had. Rather than repeat that choice, I read the text back from the view right after it has been set and keep it in sectionHeaderText. The view is built before the listener can fire, so the field always has a value when showMatchSummary uses it.

Clearing the search has to undo the header as well as the rows. The empty-query branch already resets isSearchEnable and refills arrayR from tempArray, so calling showMatchSummary with three zeros there fits: with no hashtag or store matches it simply sets the stored text. The same path handles a user who goes from "airport" to a query that matches by name alone, so no count from an earlier query can linger.

Missing values deserve some care, because the search can now read fields on any row, and on any child, that it did not read before. containsText treats a null text as no match, and findMatch skips the child check for a row whose child list is null. One consequence is that a row with a null name, which makes the present loop throw, is now just passed over or found through its hashtag or a store. That is a gentler result and I see no reason to preserve the failure.

Regrouping means a row's place in arrayR no longer follows the order of the snapshot. The present filter already shifts positions, so taps during a search must be translated back to the full list somewhere, probably guided by isSearchEnable. I should check that this translation goes by the tag itself and not by any assumption about order. On the calling side, ConvoMain creates the fragment and uses setIndex and setTitle, and neither needs to change for this.

A test should pin down the grouping and the header together. With East holding Northgate, followed by North, the query "north" must yield North then East and the counts one by name and one by store. A query that matches only a hashtag must yield that row, one that matches nothing must yield an empty list and the plain header, and an empty query must restore every row and the plain header. A row that matches in several ways must appear once, and a child with a null name must not break the search. The cost per keystroke grows with the number of stores, but it remains a plain walk over data in memory, which should be fine for lists of this kind.

@@ -1,7 +1,8 @@
 /*
  * Shows the child tags of one top-level label, chosen by index, in a searchable list. onCreateView
  * copies those children into arrayR, the shown rows, and tempArray, the full snapshot. The search
- * bar filters arrayR from tempArray by name. A tap applies a hashtag filter for a childless tag or
+ * bar filters arrayR from tempArray by name, by hashtag or through a child tag, with the rows in
+ * that order. A tap applies a hashtag filter for a childless tag or
  * opens the store list for a tag with children. setIndex and setTitle must be called before the
  * view is created, since setData and the header read index and title there.
  */
@@ -58,6 +59,20 @@
 
     boolean isSearchEnable = false;
 
+    /**
+     * How a tag answers a search query, as returned by findMatch. Rows are shown in this order:
+     * name, hashtag, child.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_NAME = 1;
+    private static final int MATCH_TAG = 2;
+    private static final int MATCH_CHILD = 3;
+
+    /**
+     * Header text without any search counts, put back when there is nothing to explain.
+     */
+    private String sectionHeaderText;
+
     List<StandardizeTag> districtModel;
     /**
      * Position of the parent label within SettingsPanelData.getLabelData(); setData, the header
@@ -121,6 +136,9 @@
             sectionHeaderTV.setText( "" + arrayList.get(index).getName().toUpperCase() );
         }
 
+        // Read back from the view, so it is right whichever branch above has set the header.
+        sectionHeaderText = sectionHeaderTV.getText().toString();
+
         filterBar = rootView.findViewById(R.id.search_bar);
 
         sectionHeaderTV = rootView.findViewById(R.id.section_header_tv);
@@ -144,17 +162,36 @@
             @Override
             public void onQueryChanged(String query) {
 
-                // Matching is a case-insensitive substring test on the name, always run against
-                // the full snapshot in tempArray, so both narrowing and widening the query work;
-                // for example, query "no" against North and South keeps only North.
+                // Matching is a case-insensitive substring test on the name, then the hashtag,
+                // then the child tags, always run against the full snapshot in tempArray, so both
+                // narrowing and widening the query work. Rows are grouped in that order and keep
+                // their original order inside each group; for example, query "no" lists North
+                // ahead of South when South only has a store named Nook.
                 if (query.length() > 0) {
+
+                        String lowerQuery = query.toLowerCase();
+                        List<StandardizeTag> tagMatches = new ArrayList<>();
+                        List<StandardizeTag> childMatches = new ArrayList<>();
 
                         arrayR.clear();
                         for (StandardizeTag model : tempArray) {
-                            if (model.getName().toLowerCase().contains(query.toLowerCase())) {
-                                arrayR.add(model);
+                            switch (findMatch(model, lowerQuery)) {
+                                case MATCH_NAME:
+                                    arrayR.add(model);
+                                    break;
+                                case MATCH_TAG:
+                                    tagMatches.add(model);
+                                    break;
+                                case MATCH_CHILD:
+                                    childMatches.add(model);
+                                    break;
+                                default:
+                                    break;
                             }
                         }
+                        showMatchSummary(arrayR.size(), tagMatches.size(), childMatches.size());
+                        arrayR.addAll(tagMatches);
+                        arrayR.addAll(childMatches);
                         districtListAdapter.setData(arrayR);
                         districtListAdapter.notifyDataSetChanged();
                     if (arrayR.size() == 0)
@@ -171,6 +208,7 @@
                     isSearchEnable = false;
                     arrayR.clear();
                     arrayR.addAll(tempArray);
+                    showMatchSummary(0, 0, 0);
 
                     districtListAdapter.setData(arrayR);
                     districtListAdapter.notifyDataSetChanged();
@@ -211,6 +249,53 @@
         super.onAttach(activity);
         // Runs before onCreateView, so the adapter built there receives this activity.
         this.parentActivity = (ConvoMain) activity;
+    }
+
+    /**
+     * Tells how the tag answers the lower-case query. The first hit wins, so a tag belongs to one
+     * group only, even if its name and its children both match.
+     */
+    private int findMatch(StandardizeTag model, String lowerQuery) {
+        if (containsText(model.getName(), lowerQuery))
+            return MATCH_NAME;
+        if (containsText(model.getTag(), lowerQuery))
+            return MATCH_TAG;
+        if (model.getChildTags() != null) {
+            for (StandardizeTag child : model.getChildTags()) {
+                if (containsText(child.getName(), lowerQuery)
+                        || containsText(child.getTag(), lowerQuery))
+                    return MATCH_CHILD;
+            }
+        }
+        return MATCH_NONE;
+    }
+
+    private boolean containsText(String text, String lowerQuery) {
+        return text != null && text.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Adds the number of matches of each kind to the header, but only if some rows are shown for
+     * another reason than their name; otherwise the header gets its normal text.
+     */
+    private void showMatchSummary(int nameCount, int tagCount, int childCount) {
+        if (tagCount == 0 && childCount == 0) {
+            sectionHeaderTV.setText(sectionHeaderText);
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, nameCount, "by name");
+        appendCount(summary, tagCount, "by hashtag");
+        appendCount(summary, childCount, "by store");
+        sectionHeaderTV.setText(sectionHeaderText + " (" + summary + ")");
+    }
+
+    private void appendCount(StringBuilder summary, int count, String label) {
+        if (count == 0)
+            return;
+        if (summary.length() > 0)
+            summary.append(", ");
+        summary.append(count).append(" ").append(label);
     }
 
     private void applyStyles() {
